The settings menu can show a value on the wrong row. When the list reuses a row view, the rows with no value of their own keep whatever hint the view carried before. A cache size update can also land on a view that no longer belongs to the cache row, leaving the real one out of date. Updating the size before the menu has been drawn crashes.

Each row should show only its own hint, blank where there is none. Updating the cache size should always reach the cache row and be safe at any time.

The adapter remembers one concrete view. While binding position 0 it writes the cache size into holder.hint and then stores that same TextView in the textview field. Both setCacheSize and refresh later write through that field. This only works if the view bound last for row 0 stays on row 0 for good, and a list gives no such promise. The binding code fills a holder, which is the usual pattern for views that get reused, so I take it that the same TextView can serve different positions over its life.

Two separate faults follow from that. The first is in binding: the hint is written only inside the position==0 and position==1 branches, so positions 2 and 3 leave it as they found it. The second is the stored reference: nothing clears or moves textview when its view goes to another row. Android lists may also bind position 0 to a temporary view while measuring, so the last view recorded for row 0 need not be the one on screen.

Take a holder bound to position 0 with a cache size of "12.50" and then reused for position 2. Under the present lines its icon and label change, but neither hint branch runs, so row 2 still reads "12.50". If textview still points at that holder's hint and setCacheSize("0.00") is called, row 2 changes to "0.00" while the view now showing row 0 stays at "12.50". Under the new lines, binding position 2 first sets the hint to an empty string and nothing writes to it afterwards. The call to setCacheSize("0.00") stores the value and asks for a rebind, so whichever view serves position 0 gets "0.00".

The second example is timing. Calling setCacheSize("3.20") on a fresh adapter, before any row is bound, stores the string and then dereferences a null textview, so it throws. A guard around that write would stop the crash, but it would leave the misdirected update untouched, and that is the more serious half. With the field gone there is nothing to dereference: "3.20" is stored, the notification has no rows to refresh yet, and the first binding of row 0 picks the value up.

So I drop the remembered view altogether instead of trying to keep it accurate. Tracking it would mean noticing each time a holder leaves position 0, and the measuring case would still be awkward. refresh already calls notifyDataSetChanged, so the right mechanism is in use here. The weakness is that setCacheSize lacks it. Once setCacheSize stores and notifies, refresh has nothing of its own left to do, and I let it delegate so the two cannot drift apart. Both keep their names and signatures.

For the hint, I clear it before the two branches instead of adding an else at the end. The branches stay as independent ifs, the push row keeps its logic, and any row added later starts blank by default. Writing the text twice for rows 0 and 1 costs next to nothing in a short menu. One thing still has to be checked: if the row layout gives the hint view some default text, rows 2 and 3 will now lose it. It is probably empty, and blank is what those rows should show anyway.

A few effects are noticeable to callers. The new size appears when the list rebinds, not in the middle of the call, and setCacheSize now rebinds every row, so the push row reads its preference again too. Both methods still belong on the main thread, as touching a TextView already required. The header comment and the comments on both updaters describe the stored view and the need to draw first, so they must change as well.

A test should bind position 0, pass the returned view back in for position 2 and expect an empty hint. It should then call setCacheSize and expect that view to stay blank while a fresh binding of position 0 shows the new size. A further case should call both updaters on an adapter that has never bound a row and expect no exception, and an observer should be notified by each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed settings menu of four rows, each pairing the label and icon found at the same
- * index of textStr and icon. Row 0 shows the cache size passed in and keeps its hint view in
- * textview, so setCacheSize and refresh can change that text in place. Row 1 shows the push state
- * read from shared preferences. Both updaters write to textview, so they need row 0 to have been
- * drawn first.
+ * index of textStr and icon. Row 0 shows the cache size and row 1 shows the push state read from
+ * shared preferences; the other rows leave their hint blank. Row views can be reused for another
+ * position, so none of them is remembered here: setCacheSize and refresh store the new size and
+ * ask the list to bind its rows again. Both can therefore be called before anything has been
+ * drawn.
  */
 package com.solmeria.watu.adapter;
 
@@ -25,7 +26,6 @@
 	final int[] icon = {R.drawable.img_trash,R.drawable.img_push,R.drawable.img_mail,
 			R.drawable.img_about};
 	private String cacheSize = "0.00";
-	private TextView textview;//此对象便于更新
 	public SetupListAdapter(Context context, String size){
 		super();
 		this.context = context;
@@ -73,11 +73,11 @@
 		//为组件赋值
 		holder.icon.setBackgroundResource(icon[position]);
 		holder.text.setText(textStr[position]);
+		// A reused view still carries the hint of the row it showed before, so clear it first.
+		// Rows without a value of their own then stay blank.
+		holder.hint.setText("");
 		if(position==0){
 			holder.hint.setText(this.getCacheSize());
-			// Only row 0 records its hint view, which is the view the cache-size updaters write
-			// to.
-			textview = holder.hint;
 		}
 		if(position==1){
 			// Reads the "push" preference, which defaults to false when unset; false shows the
@@ -102,17 +102,16 @@
 
 	public void setCacheSize(String cacheSize) {
 		this.cacheSize = cacheSize;
-		// Throws if row 0 has not been bound yet, because textview is still null then.
-		textview.setText(cacheSize);
+		// Rebinding lets whichever view currently serves row 0 pick up the new size. If nothing
+		// has been drawn yet, the first binding reads it instead.
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Updates the visible text at once, and notifyDataSetChanged makes any later rebinding of row
-	 * 0 read the new cacheSize as well.
+	 * Does the same as setCacheSize: stores the new size and has the list bind its rows again, so
+	 * that row 0 shows it.
 	 */
 	public void refresh(String size){
-		this.cacheSize = size;
-		textview.setText(cacheSize);	
-		notifyDataSetChanged();
+		setCacheSize(size);
 	}
 }
